Every method of the ad service's AIDL stub runs on whatever binder thread delivers the call. That means ad SDK calls, the interstitial activity launch and the reward broadcast all run off the main thread. Ad SDKs and UI code generally expect the main thread, so this can misbehave depending on which thread a call lands on. Route all of this service's ad and UI work to the main thread, keeping each method's arguments and its do-nothing-when-unavailable behaviour. Work still waiting when the service is destroyed should not run afterwards.

Right now the service hands the same `IWebBussinessAidlInterface.Stub` to every client. Each stub method does its work inline, on whichever binder pool thread receives the call:
- `preLoadAD` calls the SDK's `showAd`.
- `preloadFullScreenVideoAd` and `preloadRewardVideoAd` call the download manager and image loader preload methods.
- `showInterstitialActivity` goes straight to `UIInterstitialActivity`.
- `playRewardVideo` builds and sends a broadcast.

None of this is ever moved off the binder thread. So a remote caller decides, without knowing it, which thread the ad SDK and the activity launcher run on. That is the gap: ad components and UI entry points are almost always written for the main thread, and the service never guarantees it.

My fix is a single `Handler` bound to `Looper.getMainLooper()`, held as a final field of the service. Each stub method posts a `Runnable` that contains the body it has today. I take the looper explicitly rather than using the no-argument `Handler` constructor. That constructor binds to the current thread's looper, and tying correctness to where the service happens to be constructed is unnecessary.

The alternative the code almost invites is wrapping only `showInterstitialActivity`, since it is the obvious UI call. I reject that. The preload calls feed the same ad components that show the ads, so keeping them on the same thread avoids mixing threads inside the SDK. Posting the broadcast too keeps every operation in one queue. A client that preloads and then asks to play gets those steps executed in the order they were posted.

The anonymous `Runnable`s capture the method parameters, so `posID`, `from`, `isAutoJump`, `time`, `scene`, `type` and `exchangeRate` become `final`. That does not affect the override of the generated stub methods.

Inside the `Runnable` nested in the anonymous stub, the unqualified `sendBroadcast` still resolves to the enclosing service. Neither `Runnable` nor the stub declares it, so the broadcast is sent from the service context exactly as before. Its action, flag and extras ("adtype", "exchangeRate") stay untouched, so any receiver keeps working.

Moving the null checks into the `Runnable` means the locator lookup happens when the work runs, not when the call arrives. The header comment says the three posID methods do nothing when their lookup returns null. That stays true, but the comment should say when the lookup is made, so I reword it. Its claim that each method "forwards to an AdServiceLocator component or starts UI work" also needs to mention the main-thread hop.

A direct consequence is that the binder call now returns before the work is done. The methods are `void` and report nothing back, so no caller loses information. One behaviour does differ. An unchecked exception from the SDK used to surface on the binder thread. Now it would surface on the main thread of the service's process, which is where such an exception would land for any main-thread code anyway.

Since work is now queued, something has to happen to it when the service goes away. In `onDestroy` I call `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no queued preload, activity launch or broadcast runs against a torn-down service. The trade-off is that a client which fires a call and immediately unbinds, causing destruction, can lose that call. I think that is the right side to err on for ad and UI work. The javadoc on `unbindService` currently claims both overrides "only delegate to the superclass". That becomes false for `onDestroy`, so it has to say only `unbindService` does.

The existing binding path, which builds an `Intent` naming this service class, is unaffected, because `onBind` still returns the same stub.

Two examples show the difference.
- A client calls `preLoadAD("abc")`. Today `AdServiceLocator.getSdk()` is checked and `showAd("abc", null)` runs immediately on the binder thread. After the change, the call returns at once, and `showAd("abc", null)` runs on the main thread once the looper reaches the posted message, provided `getSdk()` is non-null at that moment.
- A client calls `showInterstitialActivity(1, true, 3000L, 2)`. Today `UIInterstitialActivity.showInterstitialActivity(1, true, 3000L, 2)` runs on the binder thread. Afterwards it is the same call with the same four values, executed on the main thread.

A test should pin several things down, for example with a paused main looper:
- Nothing reaches the locator components, the activity helper or `sendBroadcast` until the looper runs.
- Calls posted in sequence execute in that sequence.
- The broadcast still carries the same action and both extras with the passed values.
- A null locator result still leads to no call at all.
- Messages still pending when `onDestroy` runs are never executed.

@@ -1,15 +1,18 @@
 /*
  * Android bound service that exposes ad operations over AIDL. onBind gives every client the same
- * stub, and each stub method forwards to an AdServiceLocator component or starts UI work. The
- * three posID methods do nothing when their locator lookup returns null. playRewardVideo sends its
- * result out as a broadcast instead of returning it.
+ * stub, and each stub method posts its work to the main thread, where it forwards to an
+ * AdServiceLocator component or starts UI work. The three posID methods do nothing when their
+ * locator lookup, made when the posted work runs, returns null. playRewardVideo sends its result
+ * out as a broadcast instead of returning it.
  */
 package com.cmcm.stimulate.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -19,46 +22,76 @@
 
 public class WebBussinessAidlInterface extends Service {
 
+    /**
+     * Binder calls arrive on a binder pool thread; all ad and UI work is posted here so it always
+     * runs on the main thread, in the order it was posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     IWebBussinessAidlInterface.Stub mIBinder = new IWebBussinessAidlInterface.Stub() {
 
         @Override
-        public void preLoadAD(String posID) throws RemoteException {
-            if (AdServiceLocator.getSdk() != null) {
-                // Calls the SDK's showAd for posID, with null as the second argument.
-                AdServiceLocator.getSdk().showAd(posID, null);
-            }
+        public void preLoadAD(final String posID) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdServiceLocator.getSdk() != null) {
+                        // Calls the SDK's showAd for posID, with null as the second argument.
+                        AdServiceLocator.getSdk().showAd(posID, null);
+                    }
+                }
+            });
         }
 
         @Override
-        public void preloadFullScreenVideoAd(String posID) throws RemoteException {
-            if (AdServiceLocator.getDownloadManager() != null) {
-                AdServiceLocator.getDownloadManager().preloadAd(posID, 1, null);
-            }
+        public void preloadFullScreenVideoAd(final String posID) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdServiceLocator.getDownloadManager() != null) {
+                        AdServiceLocator.getDownloadManager().preloadAd(posID, 1, null);
+                    }
+                }
+            });
         }
 
         @Override
-        public void preloadRewardVideoAd(String posID) throws RemoteException {
-            if (AdServiceLocator.getImageLoader() != null) {
-                AdServiceLocator.getImageLoader().preloadAdBySource(posID, 1, null);
-            }
+        public void preloadRewardVideoAd(final String posID) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdServiceLocator.getImageLoader() != null) {
+                        AdServiceLocator.getImageLoader().preloadAdBySource(posID, 1, null);
+                    }
+                }
+            });
         }
 
         @Override
-        public void showInterstitialActivity(int from, boolean isAutoJump, long time, int scene) throws RemoteException {
-            UIInterstitialActivity.showInterstitialActivity(from, isAutoJump, time, scene);
+        public void showInterstitialActivity(final int from, final boolean isAutoJump, final long time, final int scene) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UIInterstitialActivity.showInterstitialActivity(from, isAutoJump, time, scene);
+                }
+            });
         }
 
         @Override
-        public void playRewardVideo(int type, int exchangeRate) throws RemoteException {
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The broadcast carries only this action and two extras, so a receiver must filter on
-            // this action and read the keys "adtype" and "exchangeRate".
-            intent.setAction("com.nornelia.stepformoney.ad");
-            intent.putExtra("adtype", type);
-            intent.putExtra("exchangeRate", exchangeRate);
-            sendBroadcast(intent);
+        public void playRewardVideo(final int type, final int exchangeRate) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The broadcast carries only this action and two extras, so a receiver must filter on
+                    // this action and read the keys "adtype" and "exchangeRate".
+                    intent.setAction("com.nornelia.stepformoney.ad");
+                    intent.putExtra("adtype", type);
+                    intent.putExtra("exchangeRate", exchangeRate);
+                    sendBroadcast(intent);
+                }
+            });
         }
     };
 
@@ -69,7 +102,7 @@
     }
 
     /**
-     * This override and onDestroy only delegate to the superclass.
+     * This override only delegates to the superclass.
      */
     @Override
     public void unbindService(ServiceConnection conn) {
@@ -78,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop ad and UI work that was posted but has not run yet, so none of it runs after destruction.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
